The session controller does not keep its published state in step with the selected agent. If the user switches to an agent whose config is not cached yet, observeCurrent returns early. The previous agent's collectors keep running, and the screen keeps showing that agent's items, busy flag and name. Switching between two cached agents leaves the old items in place until the new collectors emit. There is also no way to stop observing, or to drop one agent's cached config so it is reloaded. The published state should always belong to the selected agent, or be empty.

Today observeCurrent reads the selected agent's name from the action handler's model and looks it up in configCache. On a miss it returns at once, without touching any flow or job. The comment above that check says exactly this, and it tells callers to run getOrCreateCurrent first. On a hit it copies the name into agentNameFlow. It then cancels the old storeJob and starts collectItems, and cancels the old stateJob and starts collectBusy. The cancel-before-replace pattern stops collectors from piling up for one agent. But nothing records which agent the running collectors belong to, so a change of agent cannot be told apart from a repeat call.

That is the cause of the stale state. Say "Acme" is cached and being observed, and the user selects "Beta", which is not cached. The early return leaves storeJob and stateJob running against Acme's config. itemsFlow and busyFlow keep getting Acme's values, and agentName still reads "Acme". A caller that only calls observeCurrent, as the view model does at one point, gets a screen that looks live but belongs to the wrong agent.

Switching between two cached agents has a smaller form of the same problem. The old jobs are cancelled, but itemsFlow and historyFlow keep their last values until the new collectors publish. So for a short time the new agent's name sits next to the old agent's items.

I want the controller to remember which agent its collectors serve, in a new observedAgent field. It is set whenever observeCurrent starts collectors, and cleared whenever they stop. With that, a miss can be handled properly. If collectors are running, they belong to some agent other than the one now selected, or to a config that has gone from the cache. Either way they must stop. So on a miss with observedAgent non-null, I stop both jobs, clear the published flows, and copy the selected name into agentNameFlow. The screen then shows the new agent, with an empty session, until getOrCreateCurrent and another observeCurrent fill it. The comment above the null check is no longer true, so I reword it. The header comment and the comment on the job fields need the same correction.

Stopping deserves its own public method, stopObserving. A view model that is being cleared, or a screen that goes away, has a real need to end the collectors, and today there is no way to do that short of selecting an uncached agent. It cancels both jobs and sets them back to null. It sets observedAgent to null and clears the flows. It leaves configCache alone, so a later observeCurrent restarts without going back to the store.

The second public method, forgetAgent, drops one name from configCache. The next getOrCreateCurrent then reloads that config. The cache comment says a name is loaded only while it has no non-null entry, so removal is one way to force a reload, and I note that there. If the name is the observed agent, I stop the collectors before removing the entry. Otherwise they would keep publishing from a config the cache no longer holds.

Clearing lives in one private helper. It sets itemsFlow and historyFlow to an empty list from the same CollectionsKt.emptyList call the constructor uses, and sets busyFlow to false. These match the constructor's starting values, so a cleared controller looks like a fresh one. I leave readyFlow alone because nothing in this class gives it a meaning I could restore. agentNameFlow is not reset to "Acme" either, because on a switch the right value is the newly selected name.

For a switch between cached agents, observeCurrent works out whether observedAgent is non-null and differs from the selected name. Only then does it clear, so a repeat call for the same agent keeps its items and does not flicker. I also change the order slightly. Both old jobs are cancelled first, then the flows are cleared if the agent changed, then collectItems and collectBusy start in the same order as before. Clearing between the cancels and the new starts means no old collector can write after the reset. Started jobs still go into storeJob and stateJob as before, so anything that reads those fields keeps working.

An alternative would be to stop everything at the top of every observeCurrent. That would make repeated calls for the same agent, which TaskSubmitter makes after each getOrCreateCurrent, wipe the item list each time. Another alternative would be to have getOrCreateCurrent call observeCurrent itself. That would change what getOrCreateCurrent does for every caller, and it still would not cover the uncached-miss case. Tracking the observed agent keeps both existing methods' contracts for the common path.

Edge cases. A miss while nothing is observed still returns without touching anything, as today, so the view model's first observeCurrent before anything is cached behaves the same. forgetAgent for a name that is not observed only removes the cache entry. forgetAgent for a name that is not cached is harmless, because remove simply does nothing. After stopObserving, observedAgent is null. So the next observeCurrent on a hit does not clear again, and the flows are already empty anyway. I compare names with java.util.Objects.equals so a null currentAgent cannot throw.

Worked examples. With "Acme" observed and "Beta" uncached, observeCurrent on "Beta" today leaves both jobs running, items holding Acme's list and agentName "Acme". After the change, both jobs are cancelled and null, items is empty, busy is false, history is empty and agentName is "Beta". With both cached, observing "Beta" after "Acme" today shows Acme's items with the name "Beta" until collectItems emits. After the change, items is the empty list at the moment the new collectors start.

A test should pin down several things. A miss after a hit cancels both previous jobs and empties items and history. A repeat observeCurrent for the same cached agent does not reset items. stopObserving followed by observeCurrent restarts both collectors without another loadAgent call. forgetAgent on the observed agent cancels its jobs and makes the next getOrCreateCurrent call loadAgent again. Existing callers compile unchanged, since no signature changes.

@@ -3,7 +3,10 @@
  * The agent name comes from the action handler's model. Configs are loaded through the agent store
  * and cached by name. getOrCreateCurrent fills that cache, and observeCurrent, which needs the
  * cache entry, restarts the two collector jobs built by SessionJobs. Cancelling each old job
- * before starting its replacement means repeated calls leave one job per slot.
+ * before starting its replacement means repeated calls leave one job per slot. The controller
+ * remembers which agent its collectors serve: selecting an agent without a cached config stops
+ * them and clears the published state, so the flows never show one agent's session under
+ * another agent's name.
  */
 package app.ui.screens;
 
@@ -19,7 +22,8 @@
 public final class SessionController {
     /**
      * Maps an agent name to its loaded config. A name is loaded from the store only while it has
-     * no non-null entry here.
+     * no non-null entry here; forgetAgent removes an entry so the next getOrCreateCurrent reloads
+     * it.
      */
     public final LinkedHashMap configCache;
     public final TaskSource agentStore;
@@ -39,10 +43,14 @@
     public final StateFlow<String> agentName;
     /**
      * These fields hold the running collectors so the next observeCurrent can cancel them; they
-     * stay null until the first call that finds a cached config.
+     * are null before the first call that finds a cached config and again after stopObserving.
      */
     public Job stateJob;
     public Job storeJob;
+    /**
+     * Name of the agent the running collectors belong to, or null while none are running.
+     */
+    private String observedAgent;
 
     public SessionController(LinkedHashMap linkedHashMap, TaskSource agentStore, CoroutineScope appContext, ActionHandler actionHandler) {
         this.configCache = linkedHashMap;
@@ -88,24 +96,71 @@
         AgentViewModel2 model = this.actionHandler.model;
         String agentName = model.currentAgent;
         AgentConfig agentConfig = (AgentConfig) this.configCache.get(agentName);
-        // Returns without touching any flow or job when the agent has no cached config, so
-        // getOrCreateCurrent must run first for a newly selected agent.
+        // Starts nothing when the agent has no cached config, so getOrCreateCurrent must run
+        // first for a newly selected agent. Collectors still running belong to another agent (or
+        // to a config no longer cached), so they are stopped and the published state is cleared
+        // rather than left showing the previous session.
         if (agentConfig == null) {
+            if (this.observedAgent != null) {
+                stopObserving();
+                this.agentNameFlow.setValue(agentName);
+            }
             return;
         }
         String selected = model.currentAgent;
+        boolean switched = this.observedAgent != null && !java.util.Objects.equals(this.observedAgent, selected);
         this.agentNameFlow.setValue(selected);
-        // The previous job is cancelled before the new one is assigned, so repeated calls do not
-        // leave two collectors running for the same slot.
+        // Both previous jobs are cancelled before the new ones are assigned, so repeated calls do
+        // not leave two collectors running for the same slot. On a switch of agent the published
+        // state is cleared in between, so no old collector can write after the reset.
         Job job = this.storeJob;
         if (job != null) {
             job.cancel(null);
         }
-        this.storeJob = SessionJobs.collectItems(this.appContext, agentConfig, this);
         Job job2 = this.stateJob;
         if (job2 != null) {
             job2.cancel(null);
         }
+        if (switched) {
+            clearPublishedState();
+        }
+        this.storeJob = SessionJobs.collectItems(this.appContext, agentConfig, this);
         this.stateJob = SessionJobs.collectBusy(this.appContext, agentConfig, this);
+        this.observedAgent = selected;
+    }
+
+    // Stops both collectors and clears the published session. Cached configs are kept, so a
+    // later observeCurrent restarts the collectors without loading from the store again.
+    public final void stopObserving() {
+        Job job = this.storeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.storeJob = null;
+        Job job2 = this.stateJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        this.stateJob = null;
+        this.observedAgent = null;
+        clearPublishedState();
+    }
+
+    // Drops the cached config of the named agent so the next getOrCreateCurrent loads it again.
+    // If that agent is being observed, its collectors are stopped first, since they would
+    // otherwise keep publishing from the dropped config.
+    public final void forgetAgent(String name) {
+        if (this.observedAgent != null && this.observedAgent.equals(name)) {
+            stopObserving();
+        }
+        this.configCache.remove(name);
+    }
+
+    // Puts items, busy and history back to the values the constructor starts them with.
+    private void clearPublishedState() {
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        this.itemsFlow.setValue(emptyList);
+        this.busyFlow.setValue(Boolean.FALSE);
+        this.historyFlow.setValue(emptyList);
     }
 }
